Box3F can tell whether two boxes overlap and how far a point is from a box, but not how far apart two boxes are. Callers doing proximity checks between bounding boxes, such as "are these objects within some range", have to work it out by hand. Box-to-box distance should be available, both squared and plain. It should be zero whenever the boxes overlap or touch.

Today the box offers `getSqDistanceToPoint` and `getDistanceToPoint`. The squared version walks the three axes and adds a squared gap only where the point lies outside the span. For box queries there is only `isOverlapped`, `isContained` and `getOverlap`, and each of them answers with a yes/no or an overlap region. Once two boxes are apart nothing reports how far apart they are. `getOverlap` cannot be bent to do it. On a disjoint axis it leaves the result at 0..0, so the gap size is thrown away. Feeding one box's center to `getClosestPoint` of the other measures center to surface, not surface to surface.

I want a squared form and a plain form, so the pair matches the point versions. The squared form lets callers compare against a squared threshold without a square root. The plain form is just `Math.sqrt` of it, cast to float, exactly like `getDistanceToPoint`.

The squared form follows the same pattern as the point loop. I copy both boxes' corners into small arrays and, per axis, check whether the other box lies wholly below this one (`bMax[i] < min[i]`) or wholly above it (`bMin[i] > max[i]`). If so I add the square of that gap; otherwise the axis adds nothing. The comparisons are strict, so spans that only share a face, edge or corner give zero. That is consistent with `isOverlapped`, which treats touching as overlapping. So a distance of exactly 0 lines up with `isOverlapped` returning true. The formula is symmetric: swapping the two boxes swaps which branch fires but gives the same squared gap. Containment also gives 0, since neither branch can fire on any axis.

As an example, take boxes (0,0,0)-(1,1,1) and (3,0,2)-(4,1,3). On x the other box starts at 3, above max 1, so the gap is 2 and adds 4. On y both span 0..1, so nothing is added. On z it starts at 2, a gap of 1, adding 1. The squared distance is 5 and the plain distance about 2.236. Now take (0,0,0)-(1,1,1) against (1,0,0)-(2,1,1). On x, 1 > 1 is false, so the result is 0, and `isOverlapped` agrees. Before this change neither call exists, so callers get nothing.

I add no guard for invalid boxes, just as the point version has none. Against `Invalid`, whose max is `-Float.MAX_VALUE`, the gaps are huge and the result overflows to infinity. That is a reasonable "very far" answer and not worth special-casing. No existing method changes, so current callers are unaffected. A test should pin the 5 / 2.236 case, the touching case returning exactly 0, a contained box returning 0, and symmetry when the arguments are swapped.

@@ -548,6 +548,11 @@
 	public float getDistanceToPoint(Point3F p)
 	{
 		return (float) Math.sqrt(getSqDistanceToPoint(p));
+	}
+
+	public float getDistanceToBox(Box3F b)
+	{
+		return (float) Math.sqrt(getSqDistanceToBox(b));
 	}
 
 	/**
@@ -590,6 +595,37 @@
 
 		return sqDist;
 
+	}
+
+	/**
+	 * Sums squared gaps only on axes where the two spans are apart, so overlapping or touching
+	 * boxes give 0, matching isOverlapped; boxes (0,0,0)-(1,1,1) and (3,0,2)-(4,1,3) give
+	 * 4 + 0 + 1 = 5, and getDistanceToBox returns about 2.236.
+	 */
+	public float getSqDistanceToBox(Box3F b)
+	{
+		float min[] = {minExtents.x, minExtents.y, minExtents.z};
+		float max[] = {maxExtents.x, maxExtents.y, maxExtents.z};
+		float bMin[] = {b.minExtents.x, b.minExtents.y, b.minExtents.z};
+		float bMax[] = {b.maxExtents.x, b.maxExtents.y, b.maxExtents.z};
+
+		float sqDist = 0.0f;
+		for (int i = 0; i < 3; ++i)
+		{
+			if (bMax[i] < min[i])
+			{
+				sqDist += (min[i] - bMax[i]) * (min[i] - bMax[i]);
+			}
+			else
+			{
+				if (bMin[i] > max[i])
+				{
+					sqDist += (bMin[i] - max[i]) * (bMin[i] - max[i]);
+				}
+			}
+		}
+
+		return sqDist;
 	}
 
 	/**
